The reward detail presenter sorts each server reply in three separate copies of the same logic: one for the dashboard, one for the reward detail and one for the redemption. They already differ in their comments and layout. Any future change to how a reply counts as failed, or which message the user sees, has to be made three times, and the copies can drift. The sorting of replies should live in one place inside the presenter. Each request should only say what happens to its data on success. What the view receives, and in what order, must not change.

Today each of the three request methods enqueues an anonymous Retrofit callback. Each onResponse carries its own nested if/else. When isSuccessful is false it reports the fixed error_service_not_found string through onCallRewardFail. When the body's status is not CodeStatus.CODE_SUCCESS it reports the server's message, chosen by LanguageUtility.getStringByLanguage. Otherwise it does the request-specific thing, which is setupTotalPoint, onCallRewardSuccess or onRedeemSuccess. After the if/else, every copy calls onDismissProgressDialog.

The three copies are not word-for-word the same. Only the dashboard one explains why isSuccessful and the body status are separate checks. Only the redemption one explains its English-only success message. The reward detail one has no comments beyond its "Front-end loading" notes. These copies are the presenter's main job. Any maintenance on that job, such as a new failure case, a different fallback message, or a change in how the language is picked, means touching three nested blocks and keeping them in step by hand.

The cause is plain duplication of a decision that belongs to the presenter as a whole rather than to each request. The only part that truly varies between the requests is the one line that hands the successful data to the view.

I want one private method that takes the Retrofit response and does the sorting. It reports either failure case to the view and returns false, or returns true when the reply is a success. Each onResponse then shrinks to the same shape: if the method returns true, do the request's own step, and then dismiss the progress dialog as before. I make the method generic over the payload type, taking a Response of BaseResultModel of T. The dashboard call passes a DashboardModel payload and the other two pass RewardDetail, and type inference handles all three without casts.

A fuller rewrite is possible too. An abstract callback class inside the presenter could own onResponse and onFailure, including the dismiss call, and each request would override only a success hook. That removes more repetition, since the onFailure bodies are also identical. I prefer the smaller helper for now, for three reasons.

First, it leaves each callback's structure visible where the request is made. A reader of callRedeemReward still sees that the dialog is dismissed after the outcome is reported, without jumping to another class.

Second, the onFailure bodies are two lines each and carry no decision. The risk of drift lies in the branching, not in those two calls.

Third, keeping the anonymous Callback types means the signatures of the enqueue calls stay exactly as Retrofit expects them. Nothing about how requests are built changes.

Dismissing the dialog stays with the caller on purpose. In the present code the dismiss happens after the view has been told the outcome, in every branch. RewardDetailActivity reacts to some of these outcomes by starting another request. The dashboard total, for instance, leads it to request the reward detail again. If the helper dismissed the dialog itself, I would either dismiss before the success step ran, which changes the order the view sees, or I would need to pass the success step in. Returning a boolean and leaving the final onDismissProgressDialog where it is keeps the order exactly as it is: outcome first, dismiss second.

Inside the helper I write the checks as early returns. The HTTP check comes first, then the status check, then true. That reads more directly than the nested else chain. The order matters: a non-2xx reply never touches response.body(), just as today. The status comparison flips from == to !=, which is the exact negation, so whatever getStatus returns compares the same way it did before. The explanatory comments from the dashboard copy move into the helper, where they now describe all three requests.

The redemption callback keeps its one real difference. On success it passes response.body().getMsg().getEn() to onRedeemSuccess, while the failure text is still chosen for the current language. I keep its comment next to the call and reword it slightly, because the failure branch it refers to now lives in the helper. Changing the success text to the current language would be a behaviour change the view would notice, and that is not what this task asks for.

The file header says every onResponse sorts the reply into three cases and that each callback then dismisses the dialog. After the change one shared step does the sorting, so I update that paragraph to say so. It should also keep saying that the dialog is dismissed in every case, including network failures, which still go through onFailure and ErrorHandler.onFailMessage as before.

Two examples show the behaviour is unchanged. The reward detail request gets an HTTP 404. Before, isSuccessful is false, so onCallRewardFail receives the error_service_not_found string, then onDismissProgressDialog is called. After, the helper sees isSuccessful false, reports the same string and returns false, onCallRewardSuccess is skipped, and onDismissProgressDialog follows. The calls and their order are the same.

Now take a redemption answered with HTTP 200 and a body whose status equals CODE_SUCCESS. Before, onRedeemSuccess receives the English message and then the dialog is dismissed. After, the helper returns true without reporting anything, onRedeemSuccess gets the same English message, and the dismiss follows. If that 200 body instead carries another status, both versions call onCallRewardFail with getStringByLanguage of the body's message, then dismiss.

One edge case carries over unchanged. A 2xx reply with a null body would still throw when getStatus is read, exactly as each copy does today. Guarding against that is a separate decision, and folding it in here would blur what this change is for. The point is that such a decision, when it comes, has one place to live. None of the public method names or parameters change, so the activity's calls to callRewardService, callDashboardService and callRedeemReward, and the binding's call to onRewardClick, are untouched.

A test should pin down the three outcomes for each of the three requests with a mocked RewardView. For a non-2xx response, only onCallRewardFail with the not-found string, then onDismissProgressDialog. For a 2xx response with a failure status, onCallRewardFail with the language-specific message, then dismiss, and no success call. For a success, exactly one call to setupTotalPoint, onCallRewardSuccess or onRedeemSuccess, depending on the request, with the right argument, then dismiss. The test should also check the order so that dismiss comes last, and that the redemption success message is the English part.

@@ -2,10 +2,11 @@
  * Fetches a reward's detail and the user's dashboard totals, and submits redemptions over
  * Retrofit, passing each outcome back to a RewardView. Each request reads the session token from
  * ProfileManager when it is made and is enqueued asynchronously, so the methods return before any
- * result arrives. Every onResponse sorts the reply into three cases. An unsuccessful HTTP response
- * gives a fixed error string, and a body whose status is not CODE_SUCCESS gives the server's
- * message in the current language. Otherwise the data is handed on. In every case, each callback
- * then asks the view to dismiss its progress dialog.
+ * result arrives. One shared step, used by every onResponse, sorts the reply into three cases. An
+ * unsuccessful HTTP response gives a fixed error string, and a body whose status is not
+ * CODE_SUCCESS gives the server's message in the current language. Otherwise the request's own
+ * success step hands the data on. In every case, including a network failure, the callback then
+ * asks the view to dismiss its progress dialog.
  */
 package scg.co.th.scgmyanmar.activity.rewarddetail.presenter;
 
@@ -60,21 +61,8 @@
                     @Override
                     public void onResponse(Call<BaseResultModel<DashboardModel>> call, Response<BaseResultModel<DashboardModel>> response) {
 
-                        // isSuccessful covers HTTP codes 200 to 299; any other code skips the body
-                        // and reports the fixed not-found string.
-                        if (response.isSuccessful()) {
-                            // Status is an app-level result code in the body, separate from the
-                            // HTTP code, so a 200 reply can still carry a failure status and
-                            // message.
-                            if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-
-                                rewardView.setupTotalPoint(response.body().getData());
-
-                            } else {
-                                rewardView.onCallRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                            }
-                        } else {
-                            rewardView.onCallRewardFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                        if (isResultSuccess(response)) {
+                            rewardView.setupTotalPoint(response.body().getData());
                         }
 
                         // Front-end loading
@@ -106,19 +94,11 @@
                 .enqueue(new Callback<BaseResultModel<RewardDetail>>() {
                     @Override
                     public void onResponse(Call<BaseResultModel<RewardDetail>> call, Response<BaseResultModel<RewardDetail>> response) {
-                        if (response.isSuccessful()) {
-                            // On success only the English part of the server message is passed on,
-                            // while the failure branch picks the text for the current language.
-                            if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-
-                                // Manage onRedeemSuccess
-                                rewardView.onRedeemSuccess(response.body().getMsg().getEn());
-
-                            } else {
-                                rewardView.onCallRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                            }
-                        } else {
-                            rewardView.onCallRewardFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                        // On success only the English part of the server message is passed on,
+                        // while a failure status gets the text for the current language.
+                        if (isResultSuccess(response)) {
+                            // Manage onRedeemSuccess
+                            rewardView.onRedeemSuccess(response.body().getMsg().getEn());
                         }
 
                         // Front-end loading
@@ -146,16 +126,8 @@
                 .enqueue(new Callback<BaseResultModel<RewardDetail>>() {
                     @Override
                     public void onResponse(Call<BaseResultModel<RewardDetail>> call, Response<BaseResultModel<RewardDetail>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
-
-                                rewardView.onCallRewardSuccess(response.body().getData());
-
-                            } else {
-                                rewardView.onCallRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
-                            }
-                        } else {
-                            rewardView.onCallRewardFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                        if (isResultSuccess(response)) {
+                            rewardView.onCallRewardSuccess(response.body().getData());
                         }
 
                         // Front-end loading
@@ -180,4 +152,30 @@
         rewardView.onRedeemClick(rewardDetail);
     }
 
+    /**
+     * Sorts a reply that reached onResponse. An unsuccessful HTTP response gives a fixed error
+     * string, and a body whose status is not CODE_SUCCESS gives the server's message in the current
+     * language; both are reported to the view here and false is returned. Only a successful status
+     * returns true, leaving the caller to hand on the data. Dismissing the progress dialog stays
+     * with the caller, so it still follows the outcome in every case.
+     */
+    private <T> boolean isResultSuccess(Response<BaseResultModel<T>> response) {
+        // isSuccessful covers HTTP codes 200 to 299; any other code skips the body
+        // and reports the fixed not-found string.
+        if (!response.isSuccessful()) {
+            rewardView.onCallRewardFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+            return false;
+        }
+
+        // Status is an app-level result code in the body, separate from the
+        // HTTP code, so a 200 reply can still carry a failure status and
+        // message.
+        if (response.body().getStatus() != CodeStatus.CODE_SUCCESS) {
+            rewardView.onCallRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
+            return false;
+        }
+
+        return true;
+    }
+
 }
